The room search screen forgets its search whenever it is recreated, for example after a rotation. The room list comes back empty, and the rows found a moment ago are gone. If the search was still waiting for the server, its answer goes to the old screen, so the user sees nothing and has to search again. The progress dialog of the old screen is also never closed. After recreation the screen should show the same rows and keyword highlighting as before, with the same room-info button visibility. A search that had not answered yet should simply run again.

Right now `SearchActivity` keeps everything about the current search in memory only. `initData` always builds the adapter with `new ArrayList<>()`. The keyword reaches the adapter only in `startSearch` through `adapter.setKeyWord(keyword)`. The rows reach it only when `UIHandler` handles `HANDLER_SEARCH_RESULT` and calls `updateData` and `notifyDataSetChanged`. Nothing is written to or read from a `Bundle`. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the system recreates the activity after a configuration change, the new instance starts with an empty list. The EditText probably keeps its text, because views with an id save their own state. So the user sees the old keyword over an empty result list.

The in-flight case is worse. `roomListCallback` is an anonymous inner object of the old instance, and it posts to that instance's `handler`. `UIHandler` holds the old activity weakly, but the old activity usually is not collected yet when the reply arrives. So the reply updates the old adapter and dismisses the old dialog, and the new screen never hears of it. `onDestroy` only calls `super`, so a progress dialog that is still showing is torn down with its window rather than dismissed.

Take an example. The user types "Room" and searches on a non-FM server. `startSearch` lower-cases it to "room", `privateKeywordRoomSearch` matches "Sales Room", and the local path calls `adapter.setRoomInfoButtonVisible(false)`. After a rotation, the new instance's adapter has no rows and its room-info button is back at the adapter's default. In a second example the user searches on the FM server and rotates before the reply comes. The new screen shows no dialog and no rows, and the old instance may still toast "no result" or the network error.

I want the new instance to rebuild what the old one showed. That means the lower-cased keyword and the last delivered list, and whether the local path hid the room-info button. It also needs to know whether a search was still running. For the last case, re-running the search is the only honest choice: the reply to the old request can only ever reach the old handler. Rewiring the callback to the new instance would mean keeping the callback outside the activity, which is a much larger restructuring than this screen needs.

For the list itself, I cannot rely on `MeetingRoomInfo` being `Parcelable` or `Serializable`. But the FM path already builds these objects with `Gson` from a `RoomListJson` body, so the class is probably Gson-friendly. I will store the list as a JSON string with `new Gson().toJson(lastResults)` and read it back with `fromJson(json, MeetingRoomInfo[].class)`. Reading into an array avoids pulling in a type token, and `Arrays.asList` turns it into a list. This needs a new `java.util.Arrays` import. The objects from the local path come from `RoomListManager` and are the same class, so the same round trip applies. Very large cached lists could make the saved state heavy. The FM path asks for 100 rooms, so that path at least stays small.

The activity needs its own record of what it last showed, because I do not know of any adapter getter for its data. I will add four fields. `lastKeyword` is set when a search is dispatched. `lastResults` is set when `HANDLER_SEARCH_RESULT` is handled. `searching` is true from dispatch until either message is handled. `roomInfoButtonHidden` is set only by the local path. The FM path leaves the button untouched today, so I leave that flag untouched there too rather than resetting it.

To set these in one spot, I will split `startSearch`. It keeps hiding the keyboard, returning silently on an empty keyword and toasting when there is no network. It then hands the keyword to a new `runSearch`. That method records the keyword and `searching`, shows the dialog, sets the adapter keyword and dispatches to `fmKeywordRoomSearch` or `privateKeywordRoomSearch` exactly as today. Restoring can then reuse `runSearch` for an unfinished search without repeating the dispatch. The comment about the adapter getting the keyword before either path runs moves with that code.

`onSaveInstanceState` writes nothing until a search has been started, so a fresh screen recreates as a fresh screen. Otherwise it saves the keyword and the two booleans. It adds the JSON list only when a result has actually arrived. A new `restoreSearchState`, called from `onCreate` after `initData` when `savedInstanceState` is not null, reads these back. It sets the adapter keyword and re-hides the button if needed. It puts the saved rows straight into the adapter with `updateData` and `notifyDataSetChanged`. Restored rows deliberately skip the handler, so an empty saved list does not toast "no result" a second time. If a search was still running, it starts it again through `runSearch`, but only after the same network check `startSearch` makes. Without network it shows the same `hst_netError` toast and leaves `searching` false. The previous rows, if any, stay visible either way.

The old instance must stop acting once it is destroyed. Otherwise its late reply could still toast on top of the new screen's own re-run. `onDestroy` will set a `destroyed` flag, clear queued messages with `handler.removeCallbacksAndMessages(null)` and dismiss the dialog if it is showing. `UIHandler.handleMessage` already returns when the weak reference is null. It will now also return when the activity is destroyed, because an HTTP reply can still be posted after `onDestroy`. Its comment needs to say so. The result branch now also records `lastResults` and clears `searching`, and the failure branch clears `searching` too. Neither branch changes what it shows: the same dismissals and the same two toasts.

The comment in `onItemClick` says the position indexes the last list delivered through `HANDLER_SEARCH_RESULT`. After restoration the adapter's data can also be the restored list, so that comment has to mention both sources. Tapping a restored row works the same way, because `adapter.getItem(position)` reads whatever the adapter holds.

Back to the examples under the new code. With "room" on the local path, the saved state holds "room", `roomInfoButtonHidden` true, `searching` false and the JSON of the "Sales Room" entry. The recreated screen shows that one row with the button hidden, without a dialog or toast. With the FM search pending, the saved state holds the keyword and `searching` true but no list. The new screen shows the progress dialog and sends a fresh request with the keyword and 100. Its own callback answers into its own handler, while the old instance drops whatever reaches it.

Some edge cases. A failure reply keeps `lastResults` from an earlier success, so a rotation after a failed second search brings back the earlier rows with the newer keyword. That matches what was on screen, since failure never clears the adapter. The local path posts its result synchronously, but `searching` stays true until the message is handled. A save in that short window just re-runs a cheap local filter. A null `fromJson` result is ignored rather than passed to the adapter.

A Robolectric test could build the activity with `setup()`, as the existing entry test does. It could drive a local search and then recreate the activity through the controller. It should check that the adapter count and the first room id match the saved list, and that no toast appears. It should also check that a pending search restored with network available shows the dialog again, and that a handler message delivered after `onDestroy` leaves the old adapter untouched.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.analytics.agent.AnalyticsAgent;
@@ -71,6 +72,18 @@
      */
     private static final int HANDLER_REQUEST_FAIL = 2;
 
+    /**
+     * Saved-state keys for the last search, so a recreated screen (for example after rotation)
+     * shows the same keyword and rows instead of an empty list.
+     */
+    private static final String STATE_KEYWORD = "search_state_keyword";
+
+    private static final String STATE_RESULTS = "search_state_results";
+
+    private static final String STATE_SEARCHING = "search_state_searching";
+
+    private static final String STATE_ROOM_INFO_HIDDEN = "search_state_room_info_hidden";
+
     Button btnBack;
 
     Button btnSearch;
@@ -84,6 +97,31 @@
     private RoomListListViewAdapter adapter;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Lower-cased keyword of the last search started, or null before the first one.
+     */
+    private String lastKeyword;
+
+    /**
+     * Rows of the last delivered result, or null while none has arrived yet.
+     */
+    private List<MeetingRoomInfo> lastResults;
+
+    /**
+     * True from dispatching a search until its result or failure message is handled.
+     */
+    private boolean searching;
+
+    /**
+     * True once a local search has hidden the room info button in the rows.
+     */
+    private boolean roomInfoButtonHidden;
+
+    /**
+     * Set in onDestroy so messages still arriving for this instance are dropped.
+     */
+    private boolean destroyed;
 
     /**
      * Holds the activity only weakly, so a message handled after the activity is gone is dropped
@@ -110,10 +148,33 @@
         ScreenUtils.setContentViewWithOrientation(this, R.layout.hst_activity_search);
         findView();
         initData();
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first search, so a fresh screen is recreated as a fresh one.
+        if (lastKeyword == null) {
+            return;
+        }
+        outState.putString(STATE_KEYWORD, lastKeyword);
+        outState.putBoolean(STATE_SEARCHING, searching);
+        outState.putBoolean(STATE_ROOM_INFO_HIDDEN, roomInfoButtonHidden);
+        if (lastResults != null) {
+            outState.putString(STATE_RESULTS, new Gson().toJson(lastResults));
+        }
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -126,7 +187,7 @@
         }
 
         // Position indexes the adapter's current data, i.e. the last list delivered through
-        // HANDLER_SEARCH_RESULT.
+        // HANDLER_SEARCH_RESULT or restored from the saved state.
         MeetingRoomInfo roomInfo = (MeetingRoomInfo) adapter.getItem(position);
         Intent intent = new Intent(this, LoadingActivity.class);
         intent.setAction("INTENT_ACTION_SEARCH_ROOM");
@@ -216,6 +277,41 @@
     }
 
     /**
+     * Brings back the last search after the screen is recreated. Delivered rows go straight into
+     * the adapter without the progress dialog or the "no result" toast; a search that had not
+     * answered yet is started again, since its reply only reaches the destroyed instance.
+     */
+    private void restoreSearchState(Bundle state) {
+        String keyword = state.getString(STATE_KEYWORD);
+        if (keyword == null) {
+            return;
+        }
+        lastKeyword = keyword;
+        roomInfoButtonHidden = state.getBoolean(STATE_ROOM_INFO_HIDDEN, false);
+        adapter.setKeyWord(keyword);
+        if (roomInfoButtonHidden) {
+            adapter.setRoomInfoButtonVisible(false);
+        }
+        String json = state.getString(STATE_RESULTS);
+        if (json != null) {
+            MeetingRoomInfo[] rooms = new Gson().fromJson(json, MeetingRoomInfo[].class);
+            if (rooms != null) {
+                lastResults = new ArrayList<>(Arrays.asList(rooms));
+                adapter.updateData(lastResults);
+                adapter.notifyDataSetChanged();
+            }
+        }
+        if (state.getBoolean(STATE_SEARCHING, false)) {
+            // Same network check as startSearch; the previous rows stay visible either way.
+            if (NetUtils.isNetworkAvailable()) {
+                runSearch(keyword);
+            } else {
+                ToastUtils.shortToast(getString(R.string.hst_netError));
+            }
+        }
+    }
+
+    /**
      * Hides the keyboard, then stops silently on an empty keyword and with a toast when there is
      * no network; only after both checks does it show the progress dialog, which the handler later
      * dismisses.
@@ -230,6 +326,17 @@
             ToastUtils.shortToast(getString(R.string.hst_netError));
             return;
         }
+        runSearch(keyword);
+    }
+
+    /**
+     * Records the search for saved state, shows the progress dialog and dispatches the keyword to
+     * the FM or local path. Used by startSearch after its checks and by restoreSearchState for a
+     * search that was still running when the screen was recreated.
+     */
+    private void runSearch(String keyword) {
+        lastKeyword = keyword;
+        searching = true;
         progressDialog.show();
         // The adapter gets the keyword before either search path runs, so the results it later
         // receives are shown with it.
@@ -239,6 +346,7 @@
         } else {
             // The local path turns off the room info button in the rows; the FM path leaves it
             // unchanged.
+            roomInfoButtonHidden = true;
             adapter.setRoomInfoButtonVisible(false);
             privateKeywordRoomSearch(keyword);
         }
@@ -306,9 +414,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The activity may already be collected; the message is then ignored.
+            // The activity may already be collected or destroyed; the message is then ignored,
+            // and a recreated screen starts its own search from the saved state.
             SearchActivity activity = weakReference.get();
-            if (activity == null) {
+            if (activity == null || activity.destroyed) {
                 return;
             }
 
@@ -318,6 +427,8 @@
                     // The cast holds because HANDLER_SEARCH_RESULT is only sent by
                     // updateKeywordListAndSendMsg with a list.
                     List<MeetingRoomInfo> list = (List<MeetingRoomInfo>) msg.obj;
+                    activity.searching = false;
+                    activity.lastResults = list;
                     activity.adapter.updateData(list);
                     activity.adapter.notifyDataSetChanged();
                     activity.progressDialog.dismiss();
@@ -327,6 +438,7 @@
                     }
                     break;
                 case HANDLER_REQUEST_FAIL:
+                    activity.searching = false;
                     activity.progressDialog.dismiss();
                     resId = R.string.hst_netError;
                     ToastUtils.shortToast(activity.getString(resId));
